In the horizontal comparison chart, a very small but non-zero count can be drawn narrower than a count of zero. The smaller bar is meant never to fall below one dp, but on dense screens a tiny share still comes out as a pixel or two, and on screens with a density below one the minimum itself vanishes. The smaller bar, top or bottom, should always keep a visible minimum width of one dp in whole pixels, and at least one pixel, even if its count is negative. Wider bars should keep their present widths.

The chart gives the larger count the full `barWidth` and scales the other bar by the ratio of the two counts. The comment at the top promises that the smaller bar is never less than one dp. The code does not keep that promise: in both branches of `setData` the scaled width is replaced by one dp only when it equals zero exactly. Any other result goes straight into the layout params, however small it is.

This matters as soon as one dp is more than one pixel. Take a density of 3, a `barWidth` of 1080, a top count of 1000 and a bottom count of 1. The scaled width is 1.08, which `toInt` cuts to 1, so the bottom bar is 1 pixel wide. With a bottom count of 0 the scaled width is 0, the special case applies, and the bar is 3 pixels wide. The chart therefore draws nothing wider than something, which is the wrong way round for a comparison. With the minimum applied to every small result, both inputs give 3 pixels. The same holds with the roles swapped, because the other branch has the same equality check on `topBarBW`.

The minimum itself has a second weakness. It is computed as `(1 * resources.displayMetrics.density).toInt()`, and with a density of 0.75 that is 0. A bar with a count of zero then gets a width of 0 and disappears, although the special case exists to keep it visible. The minimum needs a lower limit of one pixel of its own. At a density of 0.75, a top count of 5 and a bottom count of 0 give a bottom width of 0 today and 1 afterwards.

I want both rules stated once. The dp conversion currently stands in three places: the zero check for the top bar and the two scaled widths. I put it into a private property, `minBarWidth`, which reads the density each time and never returns less than 1. A private function, `proportionalBarWidth`, does the scaling and raises the result to that minimum with `coerceAtLeast`. Both branches call it with the smaller count first, so they cannot drift apart. Changing the two equality checks in place would also work, but it would repeat a longer expression in each branch and leave the low-density problem to be solved three times.

I considered two other ways of getting a visible bar and rejected them. Rounding the scaled width up instead of down would still give 2 pixels for 1.08, below the 3 pixels of a zero count, and it would also shift many widths that are fine now. Mapping the ratio onto the range between the minimum and `barWidth` would separate small counts from zero, but it would distort every proportion. With a lower limit, a count of 1 and a count of 0 can look equally wide, and I accept that, since one dp is simply the smallest thing the chart draws.

Negative counts are probably never passed on purpose, but the present code handles them badly. With a top count of 100, a bottom count of -1 and a `barWidth` of 150, the scaled width is -1.5, which becomes -1. In layout params that value is `MATCH_PARENT`, so the bar for the smaller count would ask for all the available width. A lower limit covers this without a separate check, and the bar gets the minimum width. I only deal with the smaller bar here: if both counts are negative, the ratio is positive, and I leave that result as it is.

The division by zero needs a look, because the function still divides without checking first. If both counts are 0, the first branch runs and `0f / 0` is NaN. Kotlin's `toInt` turns NaN into 0, so the bottom bar ends at the minimum, as it does today at a density of 1 or more. If the larger count is 0 and the smaller one is negative, the quotient is negative infinity, which converts to the lowest `Int` once `barWidth` is positive, and the limit catches that too. The comment in the second branch should say this, since it currently speaks only of a `topCount` of zero or more.

Several things should not move. The top bar still shrinks when `topCount` is 0 in the first branch and otherwise takes `barWidth`. The order in which params are applied stays the same, including the `post` calls for the scaled bar. A width at or above the minimum passes through untouched: counts of 100 and 25 with a `barWidth` of 400 give 100 for the bottom bar before and after. Before the view has a width, `barWidth` is 0 and the smaller bar gets the minimum, as it already does at ordinary densities.

I keep the conversion that cuts one dp down to whole pixels. At a density of 2.625 the minimum stays 2 pixels, so a count of zero looks the same as now on any screen with a density of at least 1. The comment at the top should spell out this definition, because a plain "one dp" is slightly more than the code delivers at such densities.

A test should set a density of 3 and a `barWidth` of 1080, then check that counts of 1000 and 1 give 3 pixels to the smaller bar in both orders, and that 1000 and 0 give the same. It should also cover a density of 0.75 with a zero count, a negative smaller count, two zero counts, and the 100 and 25 case as a guard for ordinary proportions. Because the scaled bar's params are assigned through `post`, the test has to let the message queue run before it checks the laid-out width.

@@ -1,6 +1,8 @@
 /*
  * Shows two bars, top and bottom, where the larger count spans the full measured width and the
- * smaller one gets a proportional width, never less than one dp. onSizeChanged records the width
+ * smaller one gets a proportional width, never less than the minimum width. That minimum is one dp
+ * cut down to whole pixels, and at least one pixel, so a small count is never drawn narrower than
+ * a count of zero. onSizeChanged records the width
  * and reapplies the stored counts. setData stores the counts and then resizes both bars through
  * their layout params. Until a caller sets data, the counts are 100 on top and 0 below.
  */
@@ -25,6 +27,11 @@
     private var bottomCount: Int = 0
 
     private var barWidth: Int = 0
+
+    // One dp, cut down to whole pixels. On screens with a density below one that would be zero and
+    // the bar would disappear, so the result is never less than one pixel.
+    private val minBarWidth: Int
+        get() = (1 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -56,6 +63,16 @@
         setData(topCount, bottomCount)
     }
 
+    // Scales the full bar width by smallerCount / largerCount, cuts the result down to whole pixels
+    // and raises it to the minimum width. This covers zero, the few pixels that a very small share
+    // gives, and negative results, of which layout params would read -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT. If both counts are zero, the division gives NaN, which toInt turns into zero,
+    // so that case ends at the minimum width as well.
+    private fun proportionalBarWidth(smallerCount: Int, largerCount: Int): Int {
+        val scaledWidth = (smallerCount.toFloat() / largerCount * barWidth).toInt()
+        return scaledWidth.coerceAtLeast(minBarWidth)
+    }
+
     fun setData(topCount: Int, bottomCount: Int) {
         this.topCount = topCount
         this.bottomCount = bottomCount
@@ -63,16 +80,17 @@
             if (topCount >= bottomCount) {
                 val topLP = topBar.layoutParams
                 // topCount is zero here only if bottomCount is zero or less as well; the top bar
-                // then shrinks to one dp instead of spanning the full width.
-                topLP.width = if (topCount == 0) (1 * resources.displayMetrics.density).toInt() else barWidth
+                // then shrinks to the minimum width instead of spanning the full width.
+                topLP.width = if (topCount == 0) minBarWidth else barWidth
                 topBar.layoutParams = topLP
 
                 // For example, top 100, bottom 25 and a width of 400 give a bottom width of 100.
+                // Top 1000, bottom 1 and a width of 1080 give a single pixel, which is raised to
+                // the minimum width on denser screens.
                 // The new params are applied through post, so they take effect on a later pass of
                 // the message loop.
-                var bottomBarBW = (bottomCount.toFloat() / topCount * barWidth).toInt()
                 val bottomLP = bottomBar.layoutParams
-                bottomLP.width = if (bottomBarBW == 0) (1 * resources.displayMetrics.density).toInt() else bottomBarBW
+                bottomLP.width = proportionalBarWidth(bottomCount, topCount)
 
                 bottomBar.post { binding.bottomBar.layoutParams = bottomLP }
             } else {
@@ -82,10 +100,10 @@
 
                 // This branch mirrors the one above with the roles swapped. Here bottomCount is
                 // greater than topCount, so the divisor is not zero whenever topCount is zero or
-                // more.
-                var topBarBW = (topCount.toFloat() / bottomCount * barWidth).toInt()
+                // more. With a negative topCount and a bottomCount of zero, the top bar gets the
+                // minimum width.
                 val topLP = topBar.layoutParams
-                topLP.width = if (topBarBW == 0) (1 * resources.displayMetrics.density).toInt() else topBarBW
+                topLP.width = proportionalBarWidth(topCount, bottomCount)
 
                 topBar.post { binding.topBar.layoutParams = topLP }
             }
